While the record panel is open, every newly stored API record throws the list back to its first row, so an older record is hard to read while the app keeps making calls. The list is also rebuilt for each new record while only the icon bubble is on screen, which is work nobody sees. The list should stay at the row the user scrolled to when records arrive. Stored records should be followed only while the panel is open, and the panel should load the current records each time it is expanded.

The panel's list is fed by a coroutine that `configExpandedBubble` launches in the service scope. It collects `dao.getAll()` and, for each emitted list, assigns a brand new `APIRecordActivity.RecyclerAdapter` to `binding.RecyclerView.adapter`. Nothing in that block looks at where the list is scrolled, and nothing looks at whether the panel is on screen. Both problems come from these few lines.

Assigning a new adapter makes a `RecyclerView` drop its laid-out children, and the layout manager then has no child left to anchor on. It lays out again from position 0. `OlisLayoutManager` is probably a linear layout manager, and that is how a linear one behaves. The tool exists to watch API records, so records are most likely to arrive exactly when somebody is reading the panel, which makes the jump a frequent nuisance rather than a rare one.

The second problem is the lifetime of the collection. It runs until the scope's job is cancelled, so it also runs while the panel is collapsed and only the icon is showing. Each emission then runs the query again and builds an adapter for a list nobody can see. It also discards the scroll position in the background, so a user who collapses the panel at some row and reopens it later can find the list back at the top.

Take a list of 200 records with the user scrolled so that row 40 is the first visible one. One more record is stored. Under the present lines a new adapter with 201 rows is set and the list shows row 0. Under the new lines the layout manager's state is saved with its anchor at row 40, the adapter is set, the state is restored, and the next layout starts at row 40 again with the same offset.

Now take a collapsed panel while 30 records are stored one after another. The present code builds up to 30 adapters, one per emission. The new code builds none during that time. When the icon is tapped, a fresh collection starts, its first emission carries all current records, and one adapter is built for them.

For the scroll position I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager around the assignment. Both methods belong to the `RecyclerView.LayoutManager` base class, so I do not depend on which concrete kind `OlisLayoutManager` is. The alternative is to keep one adapter and give it new data with change notifications. That would be finer grained, but the adapter is constructed with its list and belongs to `APIRecordActivity`, so it would mean reworking a class that another screen probably uses too. Saving and restoring solves the visible problem inside the service.

For the lifetime I keep a `MutableStateFlow<Boolean>` named `panelOpen` and collect it with `collectLatest`. When the value becomes true, the block collects the DAO's flow. When it becomes false, `collectLatest` cancels that inner collection. I prefer this to starting and cancelling a job by hand in every click handler, because the handlers then only state whether the panel is open. A collapse followed at once by an expansion is harmless as well: the state flow either delivers both values in order or ends on the same value and keeps the running collection.

The flag is only reliable if it changes together with the bubble. The icon calls `expand()` directly, and the item callback, the web button, the close button and the back key each call `minimize()` directly. I route these through two small functions, `expandPanel` and `collapsePanel`, which set the flag and then call the same service method as before. The back key handler does not check the key action, so it can run for both the press and the release. Setting the flag to false twice changes nothing, so I leave that handler's condition and its null result alone. The flag starts as false, which fits a service that first shows only its icon.

`configExpandedBubble` launches a collector each time it runs. I expect the base class may call it again, for instance to rebuild the views, and in that case the present code would keep one more collector alive per call, each still feeding an old view. I therefore keep the collector in `recordsJob` and cancel the previous one before launching the next. Because the new collector reads `panelOpen` from the start, a panel rebuilt while it is open gets its records immediately.

A few edge cases remain. On the very first emission there are no children, so the saved state has no usable anchor and the list starts at the top, as it should. If the records are cleared while the panel is open, the saved row no longer exists; a linear layout manager ignores an anchor beyond the item count, and I would confirm that for `OlisLayoutManager`. The position is kept by row index, not by record. If the query returns the newest record first, the content under the user's eyes still moves by one row per new record, which is far milder than losing the place. Right after reopening, the previous list may be visible for a moment until the query answers.

The comments need care too. The file header says that the list is rebuilt on every emission, and the comment above the collector says that collection runs until the scope's job is cancelled. The first would be incomplete and the second false, so both have to describe the new lifetime. No layout resource or DAO query has to change.

A test should fix three behaviours. With the panel open and scrolled to row 40, storing a record leaves the first visible row at 40. With the panel collapsed, storing records does not replace the adapter, and expanding it then shows all of them. Collapsing through each of the four routes, namely an item, the web button, the close button and the back key, stops the observation, and a later expansion resumes it. A manual check on a device is probably the practical way, since the bubble needs an overlay window.

@@ -1,6 +1,7 @@
 /*
  * Runs a floating bubble that expands into a full-width, dimmed panel listing stored API records.
- * The panel list is rebuilt on every emission of the record DAO's flow. The service starts
+ * While the panel is open, its list is rebuilt on every emission of the record DAO's flow and keeps
+ * its scroll position; while it is collapsed, the records are not observed. The service starts
  * collapsed: tapping the icon expands it, while the close button, the back key, the web button and
  * the list's item callback all collapse it. Every coroutine runs in one main-thread scope whose
  * job is cancelled when the service is destroyed. The service stays in the foreground through a
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import tw.com.ixvovia.java_tool.RecyclerView.OlisLayoutManager
 import tw.com.ixvovia.olis_number.OlisNumber
@@ -40,7 +43,7 @@
 
     val iconView: View = ViewHelper.fromDrawable(this, R.mipmap.ic_launcher_round, 60, 60)
     iconView.setOnClickListener {
-      expand()
+      expandPanel()
     }
     val displayMetrics: DisplayMetrics = resources.displayMetrics
     // Converts 60 dp to pixels to place the bubble at the right edge, halfway down the screen. For
@@ -74,11 +77,22 @@
     binding.RecyclerView.layoutManager = OlisLayoutManager(this)
     val database = Singleton.getDatabase(applicationContext)
     val dao = database.apiRecordDao()
-    // Collection runs until the scope's job is cancelled. Each emitted list replaces the adapter
-    // with a new one, and tapping through that adapter collapses the panel.
-    scope.launch {
-      dao.getAll().collect {
-        binding.RecyclerView.adapter = APIRecordActivity.RecyclerAdapter(this@RDBubbleService, it) { minimize() }
+    // Only the most recently built panel is kept up to date.
+    recordsJob?.cancel()
+    // Records are collected only while the panel is open. Collapsing cancels the inner collection,
+    // and the next expansion starts a fresh one, which first emits the current records. Each emitted
+    // list replaces the adapter with a new one, and tapping through that adapter collapses the
+    // panel.
+    recordsJob = scope.launch {
+      panelOpen.collectLatest { open ->
+        if (open) {
+          dao.getAll().collect { records ->
+            showRecords(
+              binding,
+              APIRecordActivity.RecyclerAdapter(this@RDBubbleService, records) { collapsePanel() },
+            )
+          }
+        }
       }
     }
     // Long press on the title clears all stored records
@@ -93,18 +107,18 @@
         // A Service has no activity task, so starting an activity from it needs this flag.
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(this)
-        minimize()
+        collapsePanel()
       }
     }
     binding.Close.setOnClickListener {
-      minimize()
+      collapsePanel()
     }
     OlisNumber.initViewGroupFromXML(binding.root)
     return ExpandedBubbleBuilder(this)
       .expandedView(binding.root)
       .onDispatchKeyEvent { keyEvent ->
         if (keyEvent.keyCode == KeyEvent.KEYCODE_BACK) {
-          minimize()
+          collapsePanel()
         }
         null
       }
@@ -135,6 +149,36 @@
    */
   private val job: CompletableJob = Job()
   private val scope = CoroutineScope(context = Dispatchers.Main + job)
+
+  /**
+   * Whether the panel is expanded. The record collection follows this value, so it must change only
+   * together with the bubble, through expandPanel and collapsePanel.
+   */
+  private val panelOpen = MutableStateFlow(false)
+
+  /** The coroutine that feeds the current panel, or null before the first panel is built. */
+  private var recordsJob: Job? = null
+
+  private fun expandPanel() {
+    panelOpen.value = true
+    expand()
+  }
+
+  private fun collapsePanel() {
+    panelOpen.value = false
+    minimize()
+  }
+
+  /**
+   * Shows the given adapter in the record list. A new adapter makes the list start again at its
+   * first row, so the scroll position is saved before the swap and restored after it.
+   */
+  private fun showRecords(binding: ActivityApiRecordBinding, adapter: APIRecordActivity.RecyclerAdapter) {
+    val layoutManager = binding.RecyclerView.layoutManager
+    val scrollState = layoutManager?.onSaveInstanceState()
+    binding.RecyclerView.adapter = adapter
+    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+  }
 
   override fun startNotificationForeground() {
     val notificationHelper = NotificationHelper(
